Recipe-derived weights fail at both extremes. When a light ingredient is split into many outputs, for example a 1 g item crafted into four, the rounded result is 0 g. That recipe is then rejected, and the item can end up with the 50 g or 150 g fallback, which is far heavier than what it is made from. At the other end, very heavy JSON weights summed through a recipe can go past the int range and silently wrap into a wrong weight. Every recipe with weighted ingredients should give a sane positive weight that never wraps.

The recipe pass adds up the lightest resolved alternative for each ingredient in a long and divides by the result count. Smelting results are multiplied by SMELTING_RETENTION. The value is then turned into an int with (int) Math.round(resultWeight). The comment right above that cast admits that rounding can give 0 for very light outputs and that the caller rejects them. In the main loop a candidate counts only if calculated > 0 and calculated < bestWeight, so a 0 g result is thrown away just like an unresolved one.

Take an anchor item with a JSON weight of 1 g and a recipe that turns one of it into four outputs. The sum is 1 and the division gives 0.25. Math.round returns 0, so calculateRecipeWeight returns 0 and the loop skips it. If that is the only recipe, the item never resolves in any pass and falls through to the final fallbacks, which the class documentation gives as 150 g for a BlockItem and 50 g otherwise. An item made from 1 g of material ends up fifty times heavier than its input. A recipe making three outputs from 1 g fails the same way, because 0.333 also rounds to 0. Two outputs survive only because Math.round rounds 0.5 up.

The other extreme is quieter. Math.round(double) returns a long, and the cast to int keeps only the low 32 bits. Suppose nine ingredients of 500,000,000 g each make one output. The sum is 4,500,000,000. Cast to int, that becomes 4,500,000,000 − 4,294,967,296 = 205,032,704, a positive number the loop happily accepts. Four ingredients of 600,000,000 g give 2,400,000,000, which wraps to −1,894,967,296 and gets rejected as if the recipe were unresolved. Either way the answer has nothing to do with the inputs, and a wrapped weight then feeds into every recipe that uses the item.

I want one rule for both cases. Once a recipe has ingredients that weigh something, its output weight is the rounded value clamped into a fixed range: at least 1 g, and at most the int maximum. I'll name both bounds as constants next to SMELTING_RETENTION, MIN_RECIPE_WEIGHT and MAX_RECIPE_WEIGHT, so the rule is written down in one place and the class documentation can link to it. The clamping goes in a small helper that takes the long from Math.round and returns an int. The comparisons then happen on the long before any narrowing, and nothing wraps.

The all-zero case stays as it is. The early return when totalWeight <= 0 is a deliberate choice, and its comment says so: a recipe made only of weightless ingredients should not produce a weightless item. The clamp only runs after that check. So "at least 1 g" applies only to recipes whose ingredients have real weight, where 0 g is plainly a rounding artifact and not the intended answer. I also considered ceiling instead of rounding. But that would shift every ordinary result by up to 1 g and change weights that are correct today. Clamping only touches values outside the range.

Capping at the int maximum creates a new problem in the main loop. bestWeight starts at Integer.MAX_VALUE and doubles as the "nothing found yet" marker. The second group of recipes is tried when bestWeight == Integer.MAX_VALUE, and the item is stored when bestWeight != Integer.MAX_VALUE. Once heavy results are capped, Integer.MAX_VALUE becomes a legitimate weight. A recipe that correctly returns the cap would fail calculated < bestWeight and look unresolved. The item would then go to fallback, which is the same kind of wrong answer I'm trying to remove.

So the marker has to be something other than a weight. bestExplanation is already null until a candidate is accepted and set on every acceptance, so it can carry that job. The acceptance test becomes calculated > 0 together with either no candidate so far or a lighter one than the current best. The check for trying the larger-count recipes becomes bestExplanation == null, and the final store becomes bestExplanation != null. bestWeight can start at 0, because it is only read once an explanation exists. The ranking does not change: among accepted candidates, the lightest still wins, and lower result counts are still tried first.

I'll keep the calculated > 0 check. After the change, calculateRecipeWeight returns either -1 or a value of at least 1, so the check only filters the failure code. Keeping it guards the loop if someone later changes the return values, and it keeps the meaning plain to a reader.

The explanation object has to match the weight actually used. explanation.finalWeight gets the clamped value, not the raw rounded one. A debug breakdown that says 0 g next to a registered 1 g would only confuse people. setRecipeInfo still records the recipe kind, result count and retention as before.

Clamping without saying so would hide unusual inputs, so in debug mode I'll log each clamped result with the rounded value and the value used. This sits in the same DEBUG_MODE block as the existing nugget, ingot and pane breakdown, and the registry name is worked out once for both messages. The existing breakdown message keeps its exact format. The Logging section of the class documentation gets a line for the new message, and step four of the algorithm mentions the clamp. The method's Javadoc says the result is clamped, and the comment about the caller rejecting 0 g outputs is rewritten, because that no longer happens.

For callers nothing changes in how the calculator is used. computeAndRegister keeps its signature and its null checks. The server handler still passes the recipe manager and registry access exactly as before. What changes is the content of the map handed to WeightRegistry.setRecipeWeights. Items whose recipes rounded to 0 now get small recipe-derived weights instead of fallbacks. Items with enormous sums get the int maximum instead of a wrapped value. The fallback count in the final summary drops by the number of items that were only failing because of rounding. Items in genuine cycles or with unresolvable ingredients are still unaffected and still fall back.

Two more examples. A 1 g input smelted into one output gives 0.94, which already rounds to 1, so nothing changes there. A 100 g input smelted gives 94 g both before and after. In the light crafting example the output goes from fallback to 1 g. In the nine-by-500,000,000 example it goes from 205,032,704 to 2,147,483,647. A later recipe that uses that capped item as an ingredient is capped again, instead of wrapping a second time.

Tests should cover the cases this change touches. A 1 g ingredient with a result count of 4 should give 1, not fallback. Ingredients that all weigh 0 should still leave the item unresolved. A sum just above the int range should give Integer.MAX_VALUE and be accepted. A recipe returning exactly the cap should still beat an unresolved alternative, and among two resolved recipes the lighter should still win. The usual 9-to-1 and 1-to-9 block and nugget chains should produce the same weights as today.

@@ -42,7 +42,10 @@
  *   <li>Iterate all recipe result items (sorted deterministically by registry name).</li>
  *   <li>For each result item, sum the weight of every ingredient. No recycling discount.</li>
  *   <li>Divide the sum by the recipe's result count → weight of one output.
- *       Smelting recipes are multiplied by {@link #SMELTING_RETENTION} to account for 6 % loss.</li>
+ *       Smelting recipes are multiplied by {@link #SMELTING_RETENTION} to account for 6 % loss.
+ *       The rounded result is clamped to at least {@link #MIN_RECIPE_WEIGHT} and at most
+ *       {@link #MAX_RECIPE_WEIGHT}, so light outputs never round down to 0 g and heavy ones
+ *       never wrap around the int range.</li>
  *   <li>Main pass loop repeats until no new items can be resolved (handles block chains).</li>
  *   <li>Fallbacks — any item still missing gets a static fallback: 150 g for BlockItems,
  *       50 g for everything else. The final INFO log records the total fallback count.</li>
@@ -53,6 +56,7 @@
  *   <li>INFO  — anchor count and end summary.</li>
  *   <li>INFO  — per-pass resolved-count when debug mode is on.</li>
  *   <li>INFO  — per-item breakdown for nugget, ingot and pane items when debug mode is on.</li>
+ *   <li>INFO  — every clamped recipe result when debug mode is on.</li>
  * </ul>
  */
 public final class RecipeWeightCalculator {
@@ -61,6 +65,12 @@
 
     /** Multiplier applied to every smelting-recipe result to model the standard 6 % material loss. */
     private static final double SMELTING_RETENTION = 0.94;
+
+    /** Lightest weight a recipe result may get once its ingredients weigh anything at all. */
+    private static final int MIN_RECIPE_WEIGHT = 1;
+
+    /** Heaviest weight a recipe result may get; larger sums are capped instead of wrapping around. */
+    private static final int MAX_RECIPE_WEIGHT = Integer.MAX_VALUE;
 
     private RecipeWeightCalculator() {
     }
@@ -123,7 +133,7 @@
                 // Prefer recipes with the lowest result count
                 int minResultCount = recipes.stream().mapToInt(r -> r.resultCount).min().orElse(1);
 
-                int bestWeight = Integer.MAX_VALUE;
+                int bestWeight = 0;
                 WeightExplanation bestExplanation = null;
 
                 // Try lowest result count first
@@ -131,9 +141,10 @@
                     if (recipe.resultCount == minResultCount) {
                         WeightExplanation currentExp = new WeightExplanation(WeightExplanation.Source.RECIPE, 0);
                         int calculated = calculateRecipeWeight(item, recipe, resolvedWeights, currentExp);
-                        // Among candidates, the lightest positive result wins. A zero or failed
-                        // result is never taken.
-                        if (calculated > 0 && calculated < bestWeight) {
+                        // Among candidates, the lightest positive result wins. A failed result is
+                        // never taken. "No candidate yet" is tracked by the explanation rather than
+                        // by a weight value, so a result capped at the maximum weight still counts.
+                        if (calculated > 0 && (bestExplanation == null || calculated < bestWeight)) {
                             bestWeight = calculated;
                             bestExplanation = currentExp;
                         }
@@ -141,12 +152,12 @@
                 }
 
                 // If not resolved with those recipes, try the others
-                if (bestWeight == Integer.MAX_VALUE) {
+                if (bestExplanation == null) {
                     for (RecipeEntry recipe : recipes) {
                         if (recipe.resultCount > minResultCount) {
                             WeightExplanation currentExp = new WeightExplanation(WeightExplanation.Source.RECIPE, 0);
                             int calculated = calculateRecipeWeight(item, recipe, resolvedWeights, currentExp);
-                            if (calculated > 0 && calculated < bestWeight) {
+                            if (calculated > 0 && (bestExplanation == null || calculated < bestWeight)) {
                                 bestWeight = calculated;
                                 bestExplanation = currentExp;
                             }
@@ -154,7 +165,7 @@
                     }
                 }
 
-                if (bestWeight != Integer.MAX_VALUE) {
+                if (bestExplanation != null) {
                     passResolvedWeights.put(item, bestWeight);
                     passExplanations.put(item, bestExplanation);
                 }
@@ -221,6 +232,10 @@
      * discount is applied. The total is then divided by the recipe's result count
      * to get the weight of a single output item. Smelting recipes additionally have
      * {@link #SMELTING_RETENTION} applied to model the standard 6 % material loss.
+     *
+     * <p>When the ingredients weigh anything at all, the rounded result is clamped to the range
+     * {@link #MIN_RECIPE_WEIGHT} to {@link #MAX_RECIPE_WEIGHT}, so the returned weight is always
+     * positive and never wraps around the int range.
      */
     private static int calculateRecipeWeight(Item root, RecipeEntry recipe, Map<Item, Integer> resolved, WeightExplanation explanation) {
         long totalWeight = 0;
@@ -255,13 +270,19 @@
             resultWeight *= retention;
         }
 
-        // Rounding can yield 0 for very light outputs, which the caller then rejects.
-        int finalWeight = (int) Math.round(resultWeight);
+        // Rounding alone could turn a very light output into 0 g, and a huge sum could exceed the
+        // int range. Both are clamped while still held as a long, so any recipe with weighted
+        // ingredients yields a weight between MIN_RECIPE_WEIGHT and MAX_RECIPE_WEIGHT.
+        long rounded = Math.round(resultWeight);
+        int finalWeight = clampRecipeWeight(rounded);
         explanation.setRecipeInfo(recipe.kind.name(), recipe.resultCount, retention);
         explanation.finalWeight = finalWeight;
 
         if (SlotZeroCommonConfig.DEBUG_MODE.get()) {
             String name = String.valueOf(ForgeRegistries.ITEMS.getKey(root));
+            if (finalWeight != rounded) {
+                LOGGER.info("Weight System: {} clamped from {}g to {}g", name, rounded, finalWeight);
+            }
             if (name.contains("nugget") || name.contains("ingot") || name.contains("pane")) {
                 LOGGER.info("Weight System: {} = (Sum:{} / Count:{}) -> {}g",
                         name, totalWeight, recipe.resultCount, finalWeight);
@@ -269,6 +290,18 @@
         }
 
         return finalWeight;
+    }
+
+    /**
+     * Keeps a rounded recipe weight inside the range a recipe result may take.
+     *
+     * @param rounded the rounded weight of one output, before narrowing to int
+     * @return the weight clamped to {@link #MIN_RECIPE_WEIGHT} .. {@link #MAX_RECIPE_WEIGHT}
+     */
+    private static int clampRecipeWeight(long rounded) {
+        if (rounded < MIN_RECIPE_WEIGHT) return MIN_RECIPE_WEIGHT;
+        if (rounded > MAX_RECIPE_WEIGHT) return MAX_RECIPE_WEIGHT;
+        return (int) rounded;
     }
 
     /**
